The voucher dialog does not recognise an applied code that differs from a listed brand only in letter case or spaces. With "save10" on the cart and SAVE10 in the list, the code lands in the text field and the list looks unselected. If several vouchers arrive flagged as used, all of them stay marked, and a typed code can be remembered differently from what is sent. Codes should match regardless of case and whitespace. At most one voucher should ever be marked, and the list selection should count only when one is.

The choice of the selected voucher lives in updateVoucherList, in two branches with three loops between them. Each loop sets the valid flag, the enabled flag and the cursor by hand, and two of them set the used flag as well. The focus listener has a fourth loop that clears the flags, and applyEnteredCode changes the cursor and the enabled flag on its own. The rule I want is simple: one marked voucher with the list enabled, or none marked with the list disabled. Nothing states that rule in one place today, and some paths break it.

The most visible break is the comparison. With a non-blank couponCode, the loop asks coupon.getBrand().equals(couponCode), which is case-sensitive. If the cart holds "save10" and the list holds SAVE10 and FLAT5, neither matches, so both vouchers are cleared. The fallback then writes "SAVE10" into voucherEditText, sets the cursor to "save10" and disables the list. The user sees the listed code typed into the field while the same voucher sits unmarked below it.

I am fairly comfortable ignoring case, because this fallback already does so. It upper-cases the code for display, and anyone who taps done from there sends the upper-cased form. Whitespace has a similar precedent, since applyCoupon strips every whitespace character before it encodes the code. Matching on the same terms brings the lookup into line with how the dialog already treats codes.

The second break is in the blank-code branch. When a voucher is already used, the loop marks that voucher valid, sets the cursor and breaks, leaving every later voucher as it was. If SAVE10 and FLAT5 both arrive with the used flag set, SAVE10 becomes the cursor but FLAT5 keeps its flag. Two vouchers then claim to be selected while only one can be applied. Under the new code SAVE10 is still chosen, because it comes first, and FLAT5 is cleared.

The third is smaller and sits in applyEnteredCode. It passes the trimmed text to applyCoupon, which strips inner whitespace too, and then stores the trimmed text as the cursor. For the entry "save 10" the request carries "save10" while the cursor says "save 10". If I normalise the entry once and use that value for both, the two cannot drift apart. The request itself is the same as before.

My plan is to separate finding from marking. One method finds a voucher by code, one finds the voucher to preselect when no code is given, one marks a voucher and clears the rest, and one clears them all. updateVoucherList then reads as a decision, with no flag handling of its own. The alternative is to change equals to equalsIgnoreCase in the existing loop, but that leaves the stale flags in the other branch. It would also mark two vouchers if two brands differed only in case.

That last case needs a definite answer. An exact match should win, and only when there is none should the first loose match be taken. With brands "Save10" and "SAVE10" and the code "SAVE10", the second voucher is chosen even though the first also matches loosely. The search therefore returns as soon as it meets an exact brand and remembers the first loose candidate along the way. A code that matches exactly today still selects that brand, although duplicates of the same brand now yield one marked voucher.

The adapter needs care. It receives couponCode in its constructor and probably compares that value with each brand to decide which row shows as applied. If I marked SAVE10 but still passed "save10", the row could disagree with the flags. So when a listed voucher is found I pass its brand, and otherwise I pass couponCode unchanged. I have not checked the adapter's comparison, but handing it the listed spelling is safe whether it is strict or lenient.

I do not overwrite the couponCode field itself. Its comment says it is the code sent for removal, and I see no reason to change that value because the list spells it differently. The listed spelling therefore stays in a local variable inside updateVoucherList. The unlisted case also keeps its behaviour: upper-cased text in the field, the original spelling in the cursor and the list selection off.

There is one deliberate change when the code is blank and no voucher is used or active. Today the flags are cleared, but the enabled flag and the cursor keep whatever they arrived with. If the list arrives enabled with an old cursor, applySelectedCoupon could then send a code that no row shows as chosen. Using the common clearing method turns the list selection off there as well. The adapter presumably enables it again when a row is picked, because the focus listener already disables it in the same way.

The focus listener and applyEnteredCode both mean that the typed code wins over the list, so they can share a method that clears the selection and refreshes the adapter. At present applyEnteredCode only disables the list, so a voucher that is still marked would keep its mark beside the typed code. The adapter cast moves into that shared method and rests on the same condition as before, namely that updateVoucherList has bound a VoucherAdapter. updateVoucherList itself uses the plain clearing method, since it has no adapter to refresh yet.

In applyEnteredCode I keep the order of steps: the request goes out first, and the list state and cursor are updated afterwards. The blank check now looks at the normalised text, so an entry of spaces still shows the please_enter_or_select_voucher_code message and focuses the field. The two null checks on voucherEditText fold into one condition beside the check on coupons. With either of them null, the method still does nothing.

The comments need attention too, because several describe the old rules: the file header, the notes on coupons and couponCode, the focus listener comment and the two method descriptions. The remark that "save10" does not match "SAVE10" must go, since it becomes false. The ArrayList import goes as well, because the local variable in updateVoucherList is what uses it.

Tests should pin the state of the list once the view is built. With code "save10" and brands SAVE10 and FLAT5, only SAVE10 is used and valid, the cursor is "SAVE10", the list is enabled and the text field is not filled. With "OTHER" nothing is marked, the cursor is "OTHER" and the list is disabled. A blank code with two used vouchers should leave only the first marked, and a blank code with none used or active should leave the list disabled. The exact match should beat an earlier loose one, and typing "save 10" should leave "save10" as the cursor.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a voucher code or picks one from a list, sends apply or
  * remove requests, and reacts to each response. Voucher data, cart value and the current code come
  * in through setVoucherData and are kept across recreation in the saved state. updateVoucherList
- * then marks the selected voucher before it binds the list adapter. The done button, the Enter key
+ * then marks at most one voucher, matching codes without regard to case or whitespace, before it
+ * binds the list adapter. The done button, the Enter key
  * and the keyboard done action all lead to applyEnteredCode. Results of both request kinds reach
  * handleCommandResult through either executeResult overload. That method updates the host cart
  * fragment found in onAttach and removes the dialog when it is done.
@@ -46,7 +47,6 @@
 import com.valvavo.android.view.adapter.VoucherAdapter;
 import com.valvavo.android.view.fragment.CartListFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ApplyVoucherFragment extends BaseDialogFragment
@@ -58,9 +58,9 @@
     private CustomFontButton doneButton;
     private RecyclerView voucherRecyclerView;
     /**
-     * Voucher list whose enabled flag and cursor hold the currently chosen code. The focus
-     * listener, updateVoucherList and the apply paths all change it in place, and the same object
-     * is handed to the adapter.
+     * Voucher list whose enabled flag and cursor hold the currently chosen code. This fragment
+     * marks vouchers only through selectVoucher and clearListSelection, so at most one is marked
+     * and the list is enabled only then. The same object is handed to the adapter.
      */
     private VoucherList coupons;
     /**
@@ -70,7 +70,8 @@
     private View rootView;
     /**
      * Code already applied to the cart when the dialog opens. Blank means none. It is sent as the
-     * code to remove and is reset to "" after a failed apply.
+     * code to remove, in the spelling it came in, even when the listed brand is spelled
+     * differently. It is reset to "" after a failed apply.
      */
     private String couponCode;
     /**
@@ -182,18 +183,12 @@
         });
 
         // Focusing the text field clears every voucher's used and valid flags and disables the
-        // list selection, so a typed code and a picked voucher never both count. The adapter cast
-        // relies on updateVoucherList having set a VoucherAdapter.
+        // list selection, so a typed code and a picked voucher never both count.
         voucherEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && coupons != null) {
-                    for (Voucher vouchers : coupons.getVouchers()) {
-                        vouchers.setUsed(false);
-                        vouchers.setValid(false);
-                    }
-                    coupons.setEnabled(false);
-                    ((VoucherAdapter) voucherRecyclerView.getAdapter()).refreshSelection();
+                    dropListSelection();
                 }
             }
         });
@@ -213,70 +208,36 @@
     }
 
     /**
-     * Chooses the selected voucher, then binds the adapter. With a blank couponCode it keeps the
+     * Chooses the selected voucher, then binds the adapter. With a blank couponCode it takes the
      * first used voucher, otherwise the first active one. With a code it selects the voucher whose
-     * brand matches. For example, code "SAVE10" with brands SAVE10 and FLAT5 marks SAVE10 used and
-     * valid, sets it as cursor and clears FLAT5.
+     * brand matches. For example, code "save10" with brands SAVE10 and FLAT5 marks SAVE10 used and
+     * valid, sets it as cursor and clears FLAT5. When nothing fits, no voucher is marked and the
+     * list selection is disabled.
      */
     private void updateVoucherList() {
+        // The adapter gets the listed spelling when the applied code is in the list.
+        String selectedCode = couponCode;
         if (coupons != null) {
-            ArrayList<Voucher> vouchers = coupons.getVouchers();
-            if (StringHelper.isBlank(couponCode)) {
-                // Select the voucher already in use, otherwise the first active one
-                boolean appliedExists = false;
-                // Stops at the first used voucher; the flags of the other vouchers are left as
-                // they were in this branch.
-                for (Voucher coupon : vouchers) {
-                    if (coupon.isUsed()) {
-                        coupon.setValid(true);
-                        coupons.setEnabled(true);
-                        coupons.setCursor(coupon.getBrand());
-                        appliedExists = true;
-                        break;
-                    }
-                }
-                if (!appliedExists) {
-                    for (Voucher coupon : vouchers) {
-                        // The appliedExists guard lets only the first active voucher be chosen;
-                        // every other voucher, later active ones included, is reset.
-                        if (coupon.isActive() && !appliedExists) {
-                            coupon.setUsed(true);
-                            coupon.setValid(true);
-                            coupons.setEnabled(true);
-                            coupons.setCursor(coupon.getBrand());
-                            appliedExists = true;
-                        } else {
-                            coupon.setUsed(false);
-                            coupon.setValid(false);
-                        }
-                    }
+            boolean codeGiven = !StringHelper.isBlank(couponCode);
+            Voucher selected =
+                    codeGiven ? findVoucherByCode(couponCode) : findPreselectedVoucher();
+            if (selected != null) {
+                selectVoucher(selected);
+                if (codeGiven) {
+                    selectedCode = selected.getBrand();
                 }
             } else {
-                boolean appliedExists = false;
-                for (Voucher coupon : vouchers) {
-                    // String.equals is case-sensitive, so "save10" does not match brand "SAVE10".
-                    if (coupon.getBrand().equals(couponCode)) {
-                        coupon.setUsed(true);
-                        coupon.setValid(true);
-                        coupons.setEnabled(true);
-                        coupons.setCursor(coupon.getBrand());
-                        appliedExists = true;
-                    } else {
-                        coupon.setUsed(false);
-                        coupon.setValid(false);
-                    }
-                }
-                if (!appliedExists) {
+                clearListSelection();
+                if (codeGiven) {
                     // A code not in the list is shown upper-cased in the text field. The cursor
-                    // keeps the original case and the list selection is disabled.
+                    // keeps the original case.
                     voucherEditText.setText(couponCode.toUpperCase());
                     coupons.setCursor(couponCode);
-                    coupons.setEnabled(false);
                 }
             }
         }
         // The adapter is built even when coupons is null, so the recycler view always has one.
-        VoucherAdapter adapter = new VoucherAdapter(getActivity(), this, coupons, couponCode);
+        VoucherAdapter adapter = new VoucherAdapter(getActivity(), this, coupons, selectedCode);
         voucherRecyclerView.setAdapter(adapter);
         voucherRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -345,24 +306,88 @@
     }
 
     /**
-     * Does nothing while coupons is null. A blank trimmed entry shows an error and focuses the
-     * field. Otherwise it applies the trimmed text, records it as cursor and disables the list
-     * selection.
+     * Does nothing while coupons is null. A blank entry shows an error and focuses the field.
+     * Otherwise it applies the entry without its whitespace, drops the list selection and records
+     * the same code as cursor.
      */
     private void applyEnteredCode() {
-        if (coupons != null) {
-            if (voucherEditText != null &&
-                    StringHelper.isBlank(voucherEditText.getText().toString().trim())) {
+        if (coupons != null && voucherEditText != null) {
+            String enteredCode = normalizeCode(voucherEditText.getText().toString());
+            if (StringHelper.isBlank(enteredCode)) {
                 showCommonErrorWithFocus(
                         getResources().getString(R.string.please_enter_or_select_voucher_code),
                         voucherEditText);
-            } else if (voucherEditText != null && !StringHelper.isBlank(
-                    voucherEditText.getText().toString().trim())) {
-                applyCoupon(voucherEditText.getText().toString().trim());
-                coupons.setCursor(voucherEditText.getText().toString().trim());
-                coupons.setEnabled(false);
-            }
-        }
+            } else {
+                applyCoupon(enteredCode);
+                dropListSelection();
+                coupons.setCursor(enteredCode);
+            }
+        }
+    }
+
+    /**
+     * Removes all whitespace, not just the ends. For example " save 10 " becomes "save10".
+     */
+    private static String normalizeCode(String code) {
+        return code.replaceAll("\\s", "");
+    }
+
+    /**
+     * Finds the listed voucher for a code. An exact brand wins; otherwise the first brand that is
+     * equal apart from case and whitespace is taken. Returns null when the code is not listed.
+     */
+    private Voucher findVoucherByCode(String code) {
+        String wantedCode = normalizeCode(code);
+        Voucher looseMatch = null;
+        for (Voucher voucher : coupons.getVouchers()) {
+            if (voucher.getBrand().equals(code)) {
+                return voucher;
+            }
+            if (looseMatch == null &&
+                    normalizeCode(voucher.getBrand()).equalsIgnoreCase(wantedCode)) {
+                looseMatch = voucher;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Returns the first used voucher, otherwise the first active one, otherwise null.
+     */
+    private Voucher findPreselectedVoucher() {
+        Voucher firstActive = null;
+        for (Voucher voucher : coupons.getVouchers()) {
+            if (voucher.isUsed()) {
+                return voucher;
+            }
+            if (firstActive == null && voucher.isActive()) {
+                firstActive = voucher;
+            }
+        }
+        return firstActive;
+    }
+
+    private void selectVoucher(Voucher selected) {
+        // Clearing first guarantees that no other voucher stays marked.
+        clearListSelection();
+        selected.setUsed(true);
+        selected.setValid(true);
+        coupons.setEnabled(true);
+        coupons.setCursor(selected.getBrand());
+    }
+
+    private void clearListSelection() {
+        for (Voucher voucher : coupons.getVouchers()) {
+            voucher.setUsed(false);
+            voucher.setValid(false);
+        }
+        coupons.setEnabled(false);
+    }
+
+    private void dropListSelection() {
+        clearListSelection();
+        // The cast relies on updateVoucherList having set a VoucherAdapter.
+        ((VoucherAdapter) voucherRecyclerView.getAdapter()).refreshSelection();
     }
 
     private void applySelectedCoupon() {
@@ -377,9 +402,9 @@
     }
 
     private void applyCoupon(String couponCode) {
-        // Removes all whitespace, not just the ends, then URL-encodes. For example " save 10 "
-        // becomes "save10". This parameter shadows the couponCode field, which stays unchanged.
-        couponCode = AppHelper.urlEncode(couponCode.replaceAll("\\s", ""));
+        // Normalizes the code, then URL-encodes it. This parameter shadows the couponCode field,
+        // which stays unchanged.
+        couponCode = AppHelper.urlEncode(normalizeCode(couponCode));
         // The close button stays disabled until handleCommandResult re-enables it.
         closeButton.setClickable(false);
         sendApplyCommand(couponCode);
